The fresh-feed tests repeat the same steps in several tests. The not-VIP popup check, with its message, sure button and jump to the VIP upgrade screen, appears twice, and the comment-attempt copy forgets to check the sure label. Building the intent for one member's post list, checking that list's title, pulling a row out of a list, and waiting for a row count and then asserting it are each written out more than once. The tests should share these steps so that every copy makes the same checks and a change to any of them is made in one place.

This test class already has a few private helpers, feed, row, popup, detail and detailHead, but each test body still repeats several multi-line steps. Most of the repetition sits around list rows, the not-VIP prompt and the member post list screen. The copies have also begun to drift apart, and that is the real cost here.

The clearest case is the not-VIP prompt. In loadMoreNeedsVip the test takes the latest popup's content view, asserts that pop_message_tv shows not_vip_hint, asserts that delete_tv reads the sure string, taps delete_tv and expects VipUpdateActivity to start. commentNeedsGrade does the same except for the sure-label check. Both tests trigger the same kind of prompt, one from load-more and one from sending a comment, so both should check the whole prompt. I want one private method, assertNotVipPrompt, that holds all four steps. Both tests call it, and the comment path now also checks the sure label. That tightens commentNeedsGrade and loosens nothing.

The second case is rows. row builds a row from a root view by finding R.id.listview and calling getAdapter().getView(position, null, list). detailHead repeats that lookup and getView call for position 0 on an Activity. publishFromOwnPosts writes list.getAdapter().getView(0, null, list) a third time for the first row after reloading. I am splitting this into a static list(View) lookup and a static rowAt(ListView, int) that holds the one getView call. row becomes rowAt(list(root), position), detailHead becomes rowAt(detail.findViewById(R.id.listview), 0), and the publish test uses rowAt(list, 0). findViewById is generic in the support-library era the file targets, and the file already assigns its result straight to ListView. Passing it as a ListView argument therefore infers the same way. loadMoreNeedsVip also loses its cast, ((ListView) root.findViewById(R.id.listview)), and uses list(root) instead.

The third case is waiting for a row count. feedShowsNewestPostsAndVipLoadsMore does idleUntil(count == 7) and then assertEquals(7, count). commentIsPostedAndListed does the same with 3. publishFromOwnPosts does idleUntil(count == 2) with no assertion afterwards, and at its start it waits only for a non-null adapter and then asserts a count of 1. A single awaitRows(ListView, int) covers all of these. It idles until the adapter is non-null and its count equals the expected value, then asserts that count. The final assertion matters because I do not want to rely on how idleUntil behaves when its condition never becomes true. If idleUntil simply stops after a limit, probably the case for such a base-class helper, the assertion still fails the test with a clear expected/actual message. The publish test's reload wait therefore gains a real count check.

I considered folding the waits in feed and detail into awaitRows too. I decided against it. They wait for "more than zero" and "more than one" rows, a lower bound and not an exact count. The assertions that follow them, such as assertEquals(6, ...) in the feed test or the 3 rows in detailShowsLikersAndComments, are written deliberately in the tests. Turning those lower bounds into exact counts would either change what feed and detail promise every caller or need a second parameter nobody wants. They stay as they are.

The fourth case is the member post list. otherMembersEmptyList and offlineDetailAndListEndTheirRefresh both build new Intent(app, FreshListActivity.class) with the extras "userId" and "userName" by hand. A memberPosts(int, String) method builds that intent in one place with the same extra keys and value types. putExtra with an int variable resolves to the same int overload as the literal 2 or 1, so the activity receives exactly what it receives today. publishFromOwnPosts does not build this intent. It reaches the list through the Mine tab and takes the started intent, so it keeps doing that.

The fifth case is the title check. Two tests assert that top_title reads the member's name followed by persion_fresh, each finding the text through getWindow().getDecorView(). An assertTitle(Activity, String) method keeps the expected format in one place. The comment in otherMembersEmptyList that explains the format moves with it and becomes the helper's doc comment, so it stays true.

Two examples show that behaviour stays the same. In otherMembersEmptyList, the present code opens FreshListActivity with userId 2 and userName "Max" and compares top_title against "Max" plus persion_fresh. Afterwards memberPosts(2, "Max") yields the same intent, and assertTitle(list, "Max") builds the same expected string from the same view. In loadMoreNeedsVip the present code checks the row count of 6, the message, the sure label, the tap and the started activity. Afterwards it checks the row count of 6 through list(root), and assertNotVipPrompt runs the same four steps in the same order. commentNeedsGrade goes from three checks on the popup to four.

One behaviour changes on purpose, in publishFromOwnPosts. The first wait is now awaitRows(list, 1) and not a wait for a non-null adapter followed by an assertion. If the screen sets an empty adapter first and fills it from the network response, the old code could assert before the post arrived. The new code waits for exactly one row. It still fails if the count settles on anything other than 1, so the check is no weaker. It only no longer fires while the list is still filling.

Placement is simple. list and rowAt sit next to row, because row now delegates to them. awaitRows, assertNotVipPrompt, memberPosts and assertTitle follow popup, which assertNotVipPrompt uses, so every helper sits before the first test. popup itself stays, since it is the one place that talks to the shadow application for popups. The instance methods need app, tap, idleUntil, text and nextStarted, all of which the file already calls as inherited members. list and rowAt touch none of these and can be static like row and detailHead.

No import changes. Intent, Activity, ListView and View are already imported, and VipUpdateActivity is still referenced from the new helper. galleryPhoto is left alone, because another test class calls FreshTest.galleryPhoto with a ContentResolver and must keep getting the same Uri. Its signature, static modifier and body stay as they are.

I also checked which comments each move could make false. The comment in loadMoreNeedsVip still describes the refusal: six rows kept and a not-VIP popup whose sure button leads to the upgrade screen. The comment in commentNeedsGrade still says a comment attempt brings the not-VIP popup. The comments above the waits, "The retried page adds one post, so 6 rows become 7" and "The new comment adds one row, which brings the list to 3", sit right above the matching awaitRows calls. "Member 1 starts with a single post of their own" sits above awaitRows(list, 1).

As a result, each of these steps is written once and makes the same checks wherever it runs. A future test for another member's list, another VIP-gated action or another reload after result 101 can call the helpers directly.

@@ -58,14 +58,50 @@
         return root;
     }
 
+    private static ListView list(View root) {
+        return root.findViewById(R.id.listview);
+    }
+
     private static View row(View root, int position) {
-        ListView list = root.findViewById(R.id.listview);
+        return rowAt(list(root), position);
+    }
+
+    private static View rowAt(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
 
     private PopupWindow popup() {
         // Returns the popup window itself rather than its content view.
         return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** Waits until the list holds exactly {@code expected} rows, then checks that count. */
+    private void awaitRows(ListView list, int expected) {
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == expected);
+        assertEquals(expected, list.getAdapter().getCount());
+    }
+
+    /**
+     * Checks that the latest popup is the not-VIP prompt with a sure button, and that the sure
+     * button leads to the VIP upgrade screen.
+     */
+    private void assertNotVipPrompt() {
+        View pop = popup().getContentView();
+        assertEquals(app.getString(R.string.not_vip_hint), text(pop, R.id.pop_message_tv));
+        assertEquals(app.getString(R.string.sure), text(pop, R.id.delete_tv));
+        tap(pop, R.id.delete_tv);
+        assertStarted(VipUpdateActivity.class, nextStarted());
+    }
+
+    /** The intent that opens one member's post list. */
+    private Intent memberPosts(int userId, String userName) {
+        return new Intent(app, FreshListActivity.class).putExtra("userId", userId).putExtra("userName", userName);
+    }
+
+    /** The title of a member's post list is the member's name followed by the persion_fresh string. */
+    private void assertTitle(Activity screen, String userName) {
+        assertEquals(userName + app.getString(R.string.persion_fresh),
+                text(screen.getWindow().getDecorView(), R.id.top_title));
     }
 
     /** From the feed, taps a row and opens the detail screen it starts. */
@@ -82,10 +118,9 @@
     }
 
     private static View detailHead(Activity detail) {
-        ListView list = detail.findViewById(R.id.listview);
         // Row 0 of the detail list is the post head, with the content, likes, comment count and
         // delete button; comment rows follow it.
-        return list.getAdapter().getView(0, null, list);
+        return rowAt(detail.findViewById(R.id.listview), 0);
     }
 
     @Test
@@ -113,8 +148,7 @@
         online();
         pullUp(root); // the page that failed is asked for again
         // The retried page adds one post, so 6 rows become 7.
-        idleUntil(() -> list.getAdapter().getCount() == 7);
-        assertEquals(7, list.getAdapter().getCount());
+        awaitRows(list, 7);
     }
 
     @Test
@@ -124,12 +158,8 @@
         idle();
         // Member 2 is refused: the list keeps its six rows, and a not-VIP popup opens whose sure
         // button leads to the VIP upgrade screen.
-        assertEquals(6, ((ListView) root.findViewById(R.id.listview)).getAdapter().getCount());
-        View pop = popup().getContentView();
-        assertEquals(app.getString(R.string.not_vip_hint), text(pop, R.id.pop_message_tv));
-        assertEquals(app.getString(R.string.sure), text(pop, R.id.delete_tv));
-        tap(pop, R.id.delete_tv);
-        assertStarted(VipUpdateActivity.class, nextStarted());
+        assertEquals(6, list(root).getAdapter().getCount());
+        assertNotVipPrompt();
     }
 
     @Test
@@ -186,10 +216,7 @@
         assertEquals(View.GONE, detailHead(detail).findViewById(R.id.delete_tv).getVisibility());
         type(detail, R.id.comment_et, "Hi");
         tap(detail, R.id.send_btn);
-        View pop = popup().getContentView();
-        assertEquals(app.getString(R.string.not_vip_hint), text(pop, R.id.pop_message_tv));
-        tap(pop, R.id.delete_tv);
-        assertStarted(VipUpdateActivity.class, nextStarted());
+        assertNotVipPrompt();
     }
 
     @Test
@@ -207,8 +234,7 @@
         assertToast("Comment posted");
         assertEquals("", text(detail.getWindow().getDecorView(), R.id.comment_et));
         // The new comment adds one row, which brings the list to 3.
-        idleUntil(() -> list.getAdapter().getCount() == 3);
-        assertEquals(3, list.getAdapter().getCount());
+        awaitRows(list, 3);
         // Result code 101 tells the opening screen that the post changed.
         assertEquals(101, shadowOf(detail).getResultCode());
     }
@@ -247,15 +273,13 @@
     @Test
     public void otherMembersEmptyList() {
         login("13800000001");
-        Intent intent = new Intent(app, FreshListActivity.class).putExtra("userId", 2).putExtra("userName", "Max");
-        FreshListActivity list = open(FreshListActivity.class, intent);
+        FreshListActivity list = open(FreshListActivity.class, memberPosts(2, "Max"));
         // Member 2 has no posts, so the empty layout shows, and the top-right publish button stays
         // hidden on another member's list.
         idleUntil(() -> list.findViewById(R.id.null_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, list.findViewById(R.id.null_layout).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.top_right_iv).getVisibility());
-        // The title is the member's name followed by the persion_fresh string.
-        assertEquals("Max" + app.getString(R.string.persion_fresh), text(list.getWindow().getDecorView(), R.id.top_title));
+        assertTitle(list, "Max");
     }
 
     /** Offline, a post's details and a member's posts end their first refresh; the posts offer to try again. */
@@ -267,8 +291,7 @@
         Intent detail = nextStarted();
         offline();
         assertRefreshEnded(open(FreshDetailActivity.class, detail).getWindow().getDecorView());
-        Intent own = new Intent(app, FreshListActivity.class).putExtra("userId", 1).putExtra("userName", "Leo");
-        View list = open(FreshListActivity.class, own).getWindow().getDecorView();
+        View list = open(FreshListActivity.class, memberPosts(1, "Leo")).getWindow().getDecorView();
         assertRefreshEnded(list);
         // The member list also shows the http_error_1 message in its error view.
         assertEquals(app.getString(R.string.http_error_1), text(list, R.id.error_tv));
@@ -286,10 +309,9 @@
         assertStarted(FreshListActivity.class, intent);
         FreshListActivity own = open(FreshListActivity.class, intent);
         ListView list = own.findViewById(R.id.listview);
-        idleUntil(() -> list.getAdapter() != null);
         // Member 1 starts with a single post of their own.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Leo" + app.getString(R.string.persion_fresh), text(own.getWindow().getDecorView(), R.id.top_title));
+        awaitRows(list, 1);
+        assertTitle(own, "Leo");
 
         tap(own, R.id.top_right_iv);
         Intent publishIntent = nextStarted();
@@ -317,8 +339,8 @@
         // Passes code 101 back to the list as the publish screen's result, which makes it reload
         // with the new post at row 0.
         shadowOf(own).receiveResult(publishIntent, 101, null);
-        idleUntil(() -> list.getAdapter().getCount() == 2);
-        View first = list.getAdapter().getView(0, null, list);
+        awaitRows(list, 2);
+        View first = rowAt(list, 0);
         assertEquals("Spring is here", text(first, R.id.content_tv));
         assertEquals(View.VISIBLE, first.findViewById(R.id.image_layout).getVisibility());
     }
